The simple native ad view is meant to be reused: calling setData again replaces the ad view in the container. The title, button text and logo are not reset the same way. An ad without a logo keeps showing the previous ad's logo. An ad with no title or button text leaves a blank but visible row. A hidden or empty title is still registered as a click target.

Each piece of the ad should show only what the current ad provides. Anything it lacks should disappear cleanly, so a reused view never mixes two ads.

Today setData clears the container and adds the new ad view, so the container side of reuse is handled. The rest is not. titleTv and btnTv get setText with whatever the AdNativeData returns, even when that is null or empty. The logo branch only writes to logoIv when the bitmap is non-null and not recycled. Its comment admits that otherwise logoIv keeps "whatever image it had". The view is built once per render and the test calls setData several times on one instance, so that leftover image belongs to an earlier ad. The view then shows ad B's title and button next to ad A's logo.

The text views have a milder version of the same problem. setText(null) or setText("") does clear them, but they stay visible. The simple layout then shows an empty title line or an empty button chip. That looks broken rather than intentionally minimal. After that, the registration list always adds titleTv next to containerLayout. So registerAd is told that an empty title is part of the clickable ad.

What I want is for each of the three slots to reflect only the current ad. If the ad supplies the piece, it is shown with that content. If not, the slot is cleared and hidden. The registration list should then only contain the title when the title is actually on screen.

For the text views I'll use a small private static helper that takes a TextView and the CharSequence to show. If TextUtils.isEmpty says the text is missing, the helper sets the text to null and the visibility to GONE. Otherwise it sets the text and VISIBLE. It returns whether the view ended up shown. TextUtils.isEmpty covers both null and empty, so whether getTitle is declared nullable does not matter. The import of android.text.TextUtils has to be added. Setting VISIBLE explicitly on the shown path matters as much as hiding: a view hidden for one ad must come back for the next ad that has a title. For the logo the existing condition stays. The branch that currently does nothing becomes an else that calls setImageDrawable(null) and hides logoIv. The shown branch also forces VISIBLE for the same reuse reason. Clearing the drawable rather than only hiding it drops the reference to the old bitmap, which might be recycled later by whoever owns it. A hidden view still holding a recycled bitmap is a trap if something flips it visible again.

I considered only clearing content and leaving visibility alone. For the logo that would leave an empty image slot taking space. For the texts it changes nothing, since setText already clears. I also considered skipping the setText calls when text is empty. That would recreate the stale-text problem that the logo has now, so it is worse. Hiding with GONE rather than INVISIBLE lets the layout close the gap. That is the point of a "simple" card.

The registration list now depends on the helper's result. containerLayout is always added, as before. titleTv is added only when its text is shown. btnTv stays out of the list exactly as today. Registering it would be a separate decision about click behaviour, and the comment says so deliberately, so I keep it. I'll reword that comment to say the title is included only when shown. The registerAd call itself, its this argument and its MATCH_PARENT by WRAP_CONTENT params stay unchanged. The file header says setData fills title, button text and logo, then registers the container and title. That stops being exactly true, so it needs to mention the hiding and the conditional title.

Two examples. First, an ad with title "Sale", button text "Open" and a valid logo, set on a fresh view. Before: all three are set, the list has two entries. After: the same, with all three explicitly VISIBLE. Second, that view then receives an ad with an empty title, empty button text and a null logo. Before: titleTv and btnTv show "" but stay visible, logoIv still shows the first ad's logo, and registerAd receives [containerLayout, titleTv]. After: titleTv and btnTv are GONE, logoIv has no drawable and is GONE, and registerAd receives only [containerLayout]. A third ad with a title would bring titleTv back to VISIBLE and into the list again.

Callers will notice two things. Views now change visibility based on the data. The list passed to registerAd can have one entry instead of two. Nothing in the render path seems to depend on those views' visibility, but that is probably worth a look in TipNativeAdView's siblings if they share layouts. A test should cover this: set an ad with a logo, then one without, and assert logoIv has a null drawable and is GONE. Also check that an empty title hides titleTv and a later non-empty title shows it again. Ideally it should also check the views list handed to registerAd in both cases.

@@ -1,13 +1,16 @@
 /*
  * Shows a native ad through the simple binding that getDataBinding inflates into this view.
  * setData puts the ad's own view, 180 dp tall, into the container, fills title, button text and
- * logo from an AdNativeData, then registers the ad with the container and title as its views. The
+ * logo from an AdNativeData, clearing and hiding each one the ad lacks so a reused view never
+ * keeps the previous ad's content, then registers the ad with the container and, when shown, the
+ * title as its views. The
  * constructors only pass context, attributes and style on to the base class.
  */
 package app.ad.nativeview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,22 +49,29 @@
     getMBinding().containerLayout.addView(
         createAdView(adNativeData), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         SizeUtil.INSTANCE.dp2px(180.0F)));
-    getMBinding().titleTv.setText(adNativeData.getTitle());
-    getMBinding().btnTv.setText(adNativeData.getButtonText());
-    // A null or recycled logo is skipped, leaving logoIv with whatever image it had; drawing a
-    // recycled Bitmap would throw.
+    boolean hasTitle = bindText(getMBinding().titleTv, adNativeData.getTitle());
+    bindText(getMBinding().btnTv, adNativeData.getButtonText());
+    // A null or recycled logo clears and hides logoIv so an ad without a logo never shows the
+    // previous ad's image; drawing a recycled Bitmap would throw.
     Bitmap bitmap = adNativeData.getLogoBitmap();
     if (bitmap != null && !bitmap.isRecycled()) {
       getMBinding().logoIv.setImageBitmap(bitmap);
+      getMBinding().logoIv.setVisibility(View.VISIBLE);
+    } else {
+      getMBinding().logoIv.setImageDrawable(null);
+      getMBinding().logoIv.setVisibility(View.GONE);
     }
     // This list is what registerAd receives, together with this view and MATCH_PARENT by
     // WRAP_CONTENT layout params.
     List<View> views = new ArrayList<>();
     FrameLayout frameLayout = getMBinding().containerLayout;
     views.add(frameLayout);
-    TextView textView = getMBinding().titleTv;
-    views.add(textView);
-    // Only the container and title go in the list; btnTv is not included.
+    // The title is registered only while it is shown; a hidden title is no click target.
+    if (hasTitle) {
+      TextView textView = getMBinding().titleTv;
+      views.add(textView);
+    }
+    // Only the container and, when shown, the title go in the list; btnTv is not included.
     adNativeData.getNativeAd().registerAd(this, views, new FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
   }
@@ -73,6 +83,23 @@
     return SimpleNativeBinding.inflate(LayoutInflater.from(getContext()), this, true);
   }
 
+  /**
+   * Shows text in textView, or clears and hides textView when text is null or empty, so a reused
+   * view neither keeps the previous ad's text nor leaves a blank row.
+   *
+   * @return whether textView is shown
+   */
+  private static boolean bindText(TextView textView, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      textView.setText(null);
+      textView.setVisibility(View.GONE);
+      return false;
+    }
+    textView.setText(text);
+    textView.setVisibility(View.VISIBLE);
+    return true;
+  }
+
   // Kotlin default-arguments constructor: bit 2 defaults attrs, bit 4 defaults defStyleAttr
   public SimpleNativeAdView(Context context,
       AttributeSet attrs, int defStyleAttr, int i, DefaultConstructorMarker marker) {
